The refund ticket description cleaning only knows the lowercase, mostly grave-accented vowels. Capitals such as È or À, and the acute forms á, í, ó, ú, go to the printer unchanged, even though accented letters are what this cleaning exists to replace. The same happens when text arrives as a plain vowel followed by a combining accent. Ç also survives, although ç is dropped. Descriptions typed in capitals, such as "PERCHÉ" or "CAFFÈ", are common on receipts. Every accented vowel should become the plain vowel plus an apostrophe in either case and either form, and Ç should be dropped like ç.

The job of `removeInvalidChar` is to turn an item description into something the printer accepts before it goes into the line command. It works in two steps. The first loop drops every character in the `not_allowed` list, which is "€$£%°§ç". After that, six `String.replace` calls turn à, è, é, ì, ò and ù into the plain vowel followed by an apostrophe. The Javadoc promises that accented vowels in general are replaced. The code only covers those six lowercase precomposed characters, so the promise does not hold.

I can see three gaps. Uppercase accented vowels are never matched, because `replace` is case-sensitive and no uppercase forms are listed. The acute forms á, í, ó and ú are missing, while é is present. And the list drops ç but not its capital Ç. With the input "PERCHÉ CAFFÈ", no character is in `not_allowed` and none of the six replacements match, so the string reaches the line command unchanged. Under the new lines the same input gives "PERCHE' CAFFE'". In the same way, "Città Più" becomes "Citta' Piu'" under both versions, but "CITTÀ PIÙ" passes through untouched today and becomes "CITTA' PIU'" afterwards.

The fourth gap is less obvious. Text that comes from a web form or another system may be in decomposed form, where è is stored as "e" followed by the combining grave accent U+0300. The character comparison and the `replace` calls both look for the single precomposed code point, so a decomposed è survives both steps. The combining mark is then sent to the printer. Composing the input to NFC before anything else fixes this for every letter at once. `java.text.Normalizer` is in the standard library and needs only an import. I run it on `input` before `toCharArray`, so the drop list also benefits. A "C" followed by a combining cedilla becomes Ç and is then dropped like the precomposed form.

NFC is the right form here rather than NFKC. NFC only joins base letters with their combining marks and leaves the other characters alone. NFKC would also rewrite compatibility characters such as ligatures or full-width digits. That is a bigger behaviour change than this fix calls for, and it could alter descriptions that print fine today. ASCII text and the symbols already in `not_allowed` are unchanged by NFC, so the existing test inputs behave exactly as before.

For the replacements I could build a lookup of accented and plain characters and walk the string once. That would be shorter, but the method already uses a readable chain of `res.replace` calls, one per letter. Extending that chain keeps the file's style, and anyone can see each mapping at a glance. The cost of fourteen more passes over a short description is negligible. So I keep the chain and add the missing lowercase acute forms and all the uppercase grave and acute forms. Uppercase vowels map to the uppercase plain vowel, so È becomes E' and not e'. That keeps the capitals the operator typed.

Ç goes into `not_allowed` next to ç. That matches the current choice to drop the cedilla letter rather than transliterate it. Replacing it with C would be a separate decision that would also change the lowercase result, and lowercase behaviour should stay as it is. The comment above the drop list still describes the behaviour correctly. The comment above the replacements says each accented vowel grows by one character, which stays true. I extend it with a capital example so that the wider coverage is documented where the code is.

The order of the two steps does not change. Symbols are still removed first and vowels replaced afterwards, and the apostrophe added by the replacements is not in `not_allowed`, so it survives. The length written into the line command by `executeTicketRefound` comes from the cleaned description. That cleaning probably happens in the base class before the refund line is built. An uppercase accented vowel now adds one character to that length, just as a lowercase one already does.

The existing assertions keep their results. "Caffè 5€ città 10% " still gives "Caffe' 5 citta' 10 ". The string of symbols still collapses to the empty string, because the added Ç does not occur in it. "àèéìòù AEIOU" still gives "a'e'e'i'o'u' AEIOU", because the plain uppercase vowels are not in the new replacement set.

New test cases should pin down the uppercase grave and acute forms, for example "PERCHÉ CAFFÈ" giving "PERCHE' CAFFE'", and the lowercase acute forms such as "á í ó ú" giving "a' i' o' u'". They should also cover a decomposed input built with "e\u0300", which should give "e'", and an input of "Ç" alone, which should give the empty string. A mixed string with plain capitals next to accented ones is worth adding too, to show that unaccented letters are never touched.

The Javadoc needs to say that both cases and both accent directions are handled and that decomposed input is composed first. Otherwise the next reader will assume the old narrow behaviour. The header comment at the top of the class only says descriptions are cleaned of rejected symbols, which remains accurate. No signature, name or printer command changes, so the factory and the tests use the driver as before.

@@ -8,6 +8,8 @@
 package com.zaltavan.giobbyposservice.driver;
 
 import com.zaltavan.giobbyposservice.PosException;
+
+import java.text.Normalizer;
 
 import jpos.JposException;
 
@@ -62,15 +64,19 @@
     
     /**
      * Drops symbols the printer does not accept and replaces accented vowels
-     * with the plain vowel followed by an apostrophe.
+     * with the plain vowel followed by an apostrophe. Grave and acute accents
+     * are handled in lower and upper case, and decomposed input (a vowel
+     * followed by a combining accent) is composed first so it is treated the
+     * same as the precomposed letter.
      * @param input
      * @return 
      */
     @Override
     protected String removeInvalidChar(String input) {        
-        char[] charArray = input.toCharArray();
+        // Compose combining accents first, so "e" followed by U+0300 is handled like "è".
+        char[] charArray = Normalizer.normalize(input, Normalizer.Form.NFC).toCharArray();
         // Any character in this list is dropped, so "5€ pane" becomes "5 pane".
-        char[] not_allowed = "€$£%°§ç".toCharArray();
+        char[] not_allowed = "€$£%°§çÇ".toCharArray();
         StringBuilder result = new StringBuilder();
         for (char c : charArray) {
             boolean toRemove = false;
@@ -82,14 +88,28 @@
                 result.append(c);
         }
         // Accented vowels are replaced after symbol removal, and each grows by one character, so
-        // caffè 2€ becomes caffe' 2.
+        // caffè 2€ becomes caffe' 2. Capitals keep their case, so PERCHÉ becomes PERCHE'.
         String res = result.toString();
         res = res.replace("à", "a'");
+        res = res.replace("á","a'");
         res = res.replace("è","e'");
         res = res.replace("é","e'");
         res = res.replace("ì","i'");
+        res = res.replace("í","i'");
         res = res.replace("ò","o'");
+        res = res.replace("ó","o'");
         res = res.replace("ù","u'");
+        res = res.replace("ú","u'");
+        res = res.replace("À","A'");
+        res = res.replace("Á","A'");
+        res = res.replace("È","E'");
+        res = res.replace("É","E'");
+        res = res.replace("Ì","I'");
+        res = res.replace("Í","I'");
+        res = res.replace("Ò","O'");
+        res = res.replace("Ó","O'");
+        res = res.replace("Ù","U'");
+        res = res.replace("Ú","U'");
         return  res;
     }
 
